When a phone login loses its connection right after the server has accepted the SMS code, the whole sign-in ends with an error. The code was correct, but the user probably has to request and type a new one because of a brief network drop.

The login step should survive a short connection failure by trying again a small, limited number of times before the error is reported. Whoever starts the routine should be able to choose that number. The code check itself must not be repeated, and a login that the server refuses must still fail at once.

The routine has two server steps that matter here. The SMS code is checked first, and a rejected code leaves through `return@flow`. After that, `LoginRepository.loginPhoneCodeAccount` is called with `result.code.toString()`, which is the value the server handed back for the accepted code. That login call is made exactly once. Whatever it throws leaves the flow block, and the header comment says that any upstream exception becomes a failure, which the collector maps to `VerifyCodeError`.

The awkward part is the moment at which this can happen. When the login call runs, the user has already done everything right and the server has said so. If the connection drops for a second at that point, the accepted code is thrown away together with `result`, because it lives only inside this one run. SMS codes are usually valid for a single use, so submitting the same digits again is probably refused, and the user has to wait for another message.

The value needed to try again is therefore available in only one place, which is this flow block after the status check. A retry in the view model would have to start the whole routine again, including the verification. The `retry` operator on the flow has the same defect, because it collects the upstream from the beginning and would verify the code a second time. I want to repeat only the login request, so the repetition has to wrap that single call.

I add a private `retryLogin` function that takes the login call as a suspend lambda. It is generic in its result, so `loginPhoneCodeAccount` keeps the type it has today and the code that builds `AccountModel` from it needs no change. Only the request is inside the lambda. Building the model happens after `retryLogin` returns, so an exception from that later work never triggers a second login.

Not every failure deserves another attempt. An `IOException` means that the request or its answer got lost, and a later attempt can succeed. A `BusinessException` means that the server has answered, so asking again only delays the message. I catch `BusinessException` first and rethrow it, which keeps the rule correct even if that class turns out to extend `IOException`. Other exceptions, such as one from a malformed response, are not caught at all and leave on the first attempt as they do now. This relies on the repository letting connection errors through as `IOException`, which is probably so but should be checked. If it wraps them in another type, the retry simply never starts.

The number of attempts becomes a constructor parameter, `loginAttempts`, placed last with a default of 3. Existing calls that pass the four strings and the view model still compile, and they get the new behaviour without asking for it. The constructor that takes a `Continuation` forwards the same five arguments, so it uses the default too, and I say so in its comment. The two constructors cannot be confused, because the sixth argument is an `Int` in one and a `Continuation` in the other.

A count below 1 has no sensible meaning, since the login has to be sent at least once. The loop would quietly treat 0 as 1, which would hide a mistake in the caller. I prefer a `require` in an `init` block, so a wrong value fails where the routine is created. A value of 1 is valid and gives exactly the present behaviour: `1 until 1` is empty, and the final `return login()` makes the only call.

Take a login whose first call throws an `IOException` and whose second call would return an account. Under the present lines the second call never happens, and the user gets `VerifyCodeError`. Under the new lines, attempt 1 fails, the routine waits 500 ms, attempt 2 returns the account, and the flow goes on to build the `AccountModel` as if nothing had happened. The collector then sees one success and no failure.

Now take a connection that stays down with the default of 3. Attempt 1 fails and is followed by a wait of 500 ms, attempt 2 fails and is followed by a wait of 1000 ms, and attempt 3 runs outside the `try`, so its `IOException` leaves the function unchanged. The user sees the same kind of error as today, later by 1500 ms plus the time of the two extra requests. If each request runs into a long timeout, that extra time is noticeable, which is why the default is small and the caller can lower it.

There is one case that the retry cannot rescue. If the server processed the first login and only its answer was lost, the second request may be refused because the returned code is already used up. That refusal presumably arrives as a `BusinessException` and ends the attempts immediately. The sign-in then fails, as it would have failed anyway, although the message may be the server's reason and not the one for a connection error. I accept that, because the outcome for the user is no worse.

Leaving the screen during a pause also has to work. `delay` is cancellable, so a cancelled scope ends the wait with a `CancellationException`. Since `delay` is called from the `catch` block, that exception is not caught by the same `try`, and no further login is sent. I do not catch a general `Exception` anywhere in the loop, because that could swallow a cancellation raised inside the login call.

A test should use a fake login and count the calls. One `IOException` followed by an account must give two login calls, one verification and a success effect. Three `IOException`s must give three calls and exactly one error effect. A `BusinessException` on the first attempt must give one call, and so must an `IOException` when `loginAttempts` is 1. With virtual time the pauses of 500 ms and 1000 ms can be checked as well, and a `loginAttempts` of 0 should throw an `IllegalArgumentException` from the constructor.

@@ -6,6 +6,10 @@
  * Result: a rejected code becomes a BusinessException with the server reason, and any exception
  * thrown upstream becomes a failure through catch. The collector maps failures to VerifyCodeError
  * and success to CodeSentEffect.
+ *
+ * A login request that fails with an IOException is sent again a limited number of times, because
+ * the code has already been accepted by then and the user can probably not submit it once more.
+ * The verification is never repeated, and neither is a login that fails with a BusinessException.
  */
 package app.signin.inputcode
 
@@ -15,12 +19,14 @@
 import com.albevo.music.guidelines.`R$string`
 import com.albevo.music.foundation.http.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import model.AccountEntity
 import user.model.AccountModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,10 +35,18 @@
     private val areaNumber: String,
     private val code: String,
     private val countryCode: String,
-    private val viewModel: VerifyCodeViewModel
+    private val viewModel: VerifyCodeViewModel,
+    // How often the login request may be sent in total, counting the first attempt.
+    private val loginAttempts: Int = DEFAULT_LOGIN_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1, but was $loginAttempts" }
+    }
+
     /**
-     * The continuation argument is ignored; this only forwards to the primary constructor.
+     * The continuation argument is ignored; this only forwards to the primary constructor and
+     * uses the default number of login attempts.
      */
     constructor(phoneNum: String, areaNumber: String, code: String, countryCode: String, viewModel: VerifyCodeViewModel, completion: Continuation<*>?) : this(phoneNum, areaNumber, code, countryCode, viewModel)
 
@@ -55,12 +69,16 @@
                 // Ends the flow here, so no login is attempted after a rejected code.
                 return@flow
             }
-            val loginPhoneCodeAccount = LoginRepository.loginPhoneCodeAccount(
-                countryCode,
-                phoneNum,
-                areaNumber,
-                result.code.toString()
-            )
+            // The code has been accepted at this point, so a lost connection repeats only the
+            // login and not the verification.
+            val loginPhoneCodeAccount = retryLogin {
+                LoginRepository.loginPhoneCodeAccount(
+                    countryCode,
+                    phoneNum,
+                    areaNumber,
+                    result.code.toString()
+                )
+            }
             val accountModel = AccountModel(
                 loginPhoneCodeAccount.uid,
                 loginPhoneCodeAccount.accessToken,
@@ -89,6 +107,33 @@
             .collect(VerifyMobileCodeCollector(viewModel))
     }
 
+    /**
+     * Runs [login] until it returns, at most [loginAttempts] times. Only an IOException leads to
+     * another attempt; the exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryLogin(login: suspend () -> T): T {
+        for (attempt in 1 until loginAttempts) {
+            try {
+                return login()
+            } catch (e: BusinessException) {
+                // The server has answered, so another attempt would only delay its message.
+                throw e
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt.
+                delay(LOGIN_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt: whatever it throws reaches catch in the flow.
+        return login()
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first failed login attempt, in milliseconds.
+        const val LOGIN_RETRY_DELAY_MS = 500L
+    }
+
     class VerifyMobileCodeCollector(
         private val viewModel: VerifyCodeViewModel
     ) : FlowCollector<Result<AccountEntity>> {
